The users report parser treats every line without the eight-space indent as nothing but a user name. The heading lays out three columns on one line: user name, databases open and minutes since last used. When a user line also fills the database and minutes columns, the whole line is stored as the user name. That line's database never becomes a row, and every indented database line after it carries the same polluted name.

The parser should read such a line as a user name plus one row for that database and its minutes. Plain user lines and indented lines should parse as they do today.

Today, once the column heading "User Name          Databases Open       Minutes Since Last Used" is found, the parser sorts every following line by one test: whether it starts with eight spaces. An indented line is trimmed and split at its first run of three spaces into a database and a minutes value, and becomes a PartitionUsers row for the current user. Any other line goes to the else branch, where `user = line.trim()` makes the whole trimmed line the current user. Nothing in that branch looks past the user name.

The heading is a three-column table header, so a user line can quite naturally carry the first database and its minutes in the same line, with the following databases indented beneath it. The present code cannot handle that layout. Take a user line "JDoe/Acme          mail\jdoe.nsf        5" followed by an indented "names.nsf            10". Under the present lines the first becomes user "JDoe/Acme          mail\jdoe.nsf        5" and produces no row. The second produces scope_id 0 with that same long string as user_name, database "names.nsf" and 10 minutes. One database is lost and both rows carry a wrong user name, which is worse than a missing row because anything grouping by user will quietly split this user in two.

I want the user line read column-wise, in the same style the indented lines already use. The name ends at the first run of three spaces. If there is no such run, the whole trimmed line is the user, exactly as now. If there is one, the remainder is treated as an indented line would be. It is split at its first run of three spaces into database and minutes, and becomes a row for that user. If the remainder has no such run, no row is made but the user is still set. For the example, the first line sets user "JDoe/Acme" and yields scope_id 0 with mail\jdoe.nsf and 5 minutes. The indented line then yields scope_id 1 with names.nsf and 10, also for "JDoe/Acme".

I considered deriving column offsets from the heading line and slicing every line by position. That would be tidier on paper, but the lines pass through chop, which strips a "[...]" prefix and keeps whatever follows the ']'. The prefix length is not guaranteed to match between the heading and the data lines, so fixed offsets could drift. The three-space rule is already what the file trusts for indented lines, and reusing it keeps both kinds of line parsed by the same logic.

To keep that logic in one place, I pull it into two small private helpers. splitColumns takes trimmed text and returns the part before the first run of three spaces and the trimmed part after it. It returns null when `indexOf("   ")` is not greater than zero, which is the same `pos > 0` condition the indented branch uses today. makeRow builds the PartitionUsers from a user, a capture Date, a scope_id and the two column strings. It emits the same two debug messages, "got database: " and "got minutes: ", and calls the setters in the same order, scope id, capture timestamp, user name, database, then parseInt of the minutes. Both branches then use the same code, and the indented branch shrinks to a split and an add.

The scope_id numbering deserves care. Today `pu.setScope_id(scope_id++)` runs before `Integer.parseInt(minutes)`, so a row dropped for bad minutes leaves a gap, and the existing comment says so. I keep that. The caller passes `scope_id++` as an argument to makeRow, so the counter is advanced before the call begins. If parseInt throws, the increment has happened and `users.addElement` is skipped. I move the comment about the gap onto makeRow, where the parse now happens. In the user-line branch the same try and catch surround the row, and it logs the same "Invalid minutes field:" text with the minutes string and the trimmed line. A user line like "JDoe/Acme   a.nsf   x" therefore still sets the user to "JDoe/Acme", uses up one scope_id, logs the error and adds no row.

The capture time stays shared. The Date `now` is created once before the loop and passed into makeRow, which builds `new Timestamp(now.getTime())` just as the inline code does. All rows from one stream keep one capture time whichever branch produced them.

Several edge cases keep their current outcome. A blank line, or a line of fewer than eight spaces, trims to the empty string, splitColumns returns null, and the user becomes the empty name. That is what the existing comment in the else branch describes, and I leave it alone because it is a separate question from this task. An indented line seen before any user line is still dropped by the `user != null` test. A user line with a single-spaced name and nothing else, such as "JDoe/Acme" or "John Doe/Acme", has no three-space run after trimming and stays a bare user. Trailing padding after a name is removed by the trim before the split, so it cannot masquerade as a column gap. The one-element Object array holding the Vector is returned as before, so the report monitor's call to parseInputStream compiles and receives the same shape.

The rule has limits, and I accept them. A user name long enough to push into the database column with fewer than three spaces before the database cannot be told apart from a name, and the name and database together become the user, with no row made. A user name that itself contains three consecutive spaces would be cut short. I consider that unlikely for names in this output, and it is the same assumption already made about database names on indented lines.

Other parts of the file need small adjustments. The file header claims that a non-indented line only sets the current user, which will no longer be true, so I extend it to say such a line may also add a row. The comment in the else branch gets a sentence on the column split. The inline comment in the indented branch about splitting at three spaces stays accurate, and now describes a call to splitColumns. The `String database` local in the indented branch goes away because makeRow receives the column array directly.

A test should pin down several cases. A user line carrying database and minutes gives a row with the bare name, and indented lines after it carry the same bare name with consecutive scope_ids starting at 0. A plain user line followed by indented lines gives exactly what it gives today. A bad minutes value on a user line sets the user, skips the row and leaves a gap in scope_id. A user line whose remainder has no second run sets the user without a row. A blank line still yields the empty user for following indented lines. All rows of one stream share one capture_timestamp.

@@ -2,7 +2,8 @@
  * Lists which databases each user has open, taken from console output, as a Vector of
  * PartitionUsers rows that share one capture time and carry a scope_id counting from 0. Parsing
  * starts at the column heading line. After it, a line that does not begin with eight spaces sets
- * the current user, and an indented line adds one row for that user. The result is a one-element
+ * the current user and, when it also fills the database and minutes columns, adds one row for
+ * that user; an indented line adds one row for the current user. The result is a one-element
  * array holding the Vector.
  */
 package com.Elbero.jdi.report.parsers;
@@ -65,6 +66,18 @@
 		return time;
 	}
 
+	// Splits trimmed text at its first run of three spaces into the part before it and the
+	// trimmed part after it; null when there is no such run past the first character.
+	private static String[] splitColumns(String text) {
+		int pos = text.indexOf("   ");
+		if (pos <= 0)
+			return null;
+		String[] cols = new String[2];
+		cols[0] = text.substring(0, pos).trim();
+		cols[1] = text.substring(pos).trim();
+		return cols;
+	}
+
 	public static Object[] parseInputStream(InputStream input)
 			throws IOException {
 		boolean header_mode = true;
@@ -92,7 +105,6 @@
 					// Indented lines list a database of the last seen user; others name a user.
 					if (line.startsWith("        ")) {
 						String minutes = null;
-						String database = null;
 						try {
 							if (user != null) {
 								line = line.trim();
@@ -100,27 +112,11 @@
 								// "somedb   15" gives database "somedb" and 15 minutes. An
 								// indented line before any user line, or one without such a run,
 								// is dropped.
-								int pos = line.indexOf("   ");
-								if (pos > 0) {
-									database = line.substring(0, pos).trim();
-									minutes = line.substring(pos).trim();
-									log
-											.dbg("UsersParser.parseInputStream(): got database: "
-													+ database);
-									log
-											.dbg("UsersParser.parseInputStream(): got minutes: "
-													+ minutes);
-									PartitionUsers pu = new PartitionUsers();
-									// scope_id is taken before parseInt runs, so a row dropped for
-									// a bad minutes value leaves a gap in the numbering.
-									pu.setScope_id(scope_id++);
-									pu.setCapture_timestamp(new Timestamp(now
-											.getTime()));
-									pu.setUser_name(user);
-									pu.setDatabase_open(database);
-									pu.setMin_since_used(Integer
-											.parseInt(minutes));
-									users.addElement(pu);
+								String[] cols = splitColumns(line);
+								if (cols != null) {
+									minutes = cols[1];
+									users.addElement(makeRow(scope_id++, now, user,
+											cols));
 								}
 							}
 						} catch (NumberFormatException e) {
@@ -130,10 +126,29 @@
 						}
 					} else {
 						// Any line without the eight-space indent lands here, so a blank line sets
-						// the user to an empty name.
-						user = line.trim();
+						// the user to an empty name. A user line may also fill the database and
+						// minutes columns: the name ends at the first run of three spaces and
+						// the rest is read like an indented line.
+						line = line.trim();
+						String[] cols = splitColumns(line);
+						user = (cols == null) ? line : cols[0];
 						log.dbg("UsersParser.parseInputStream(): got user: "
 								+ user);
+						if (cols != null) {
+							String minutes = null;
+							try {
+								String[] db = splitColumns(cols[1]);
+								if (db != null) {
+									minutes = db[1];
+									users.addElement(makeRow(scope_id++, now, user,
+											db));
+								}
+							} catch (NumberFormatException e) {
+								log
+										.err("UsersParser.parseInputStream(): Invalid minutes field:"
+												+ minutes + ": at line:" + line);
+							}
+						}
 					}
 				}
 			line = chop(reader.readLine());
@@ -143,4 +158,20 @@
 		result[0] = users;
 		return result;
 	}
+
+	// Builds one row for user from the database and minutes columns. The caller hands over
+	// scope_id before parseInt runs, so a row dropped for a bad minutes value leaves a gap in
+	// the numbering.
+	private static PartitionUsers makeRow(int scope_id, Date now, String user,
+			String[] cols) throws NumberFormatException {
+		log.dbg("UsersParser.parseInputStream(): got database: " + cols[0]);
+		log.dbg("UsersParser.parseInputStream(): got minutes: " + cols[1]);
+		PartitionUsers pu = new PartitionUsers();
+		pu.setScope_id(scope_id);
+		pu.setCapture_timestamp(new Timestamp(now.getTime()));
+		pu.setUser_name(user);
+		pu.setDatabase_open(cols[0]);
+		pu.setMin_since_used(Integer.parseInt(cols[1]));
+		return pu;
+	}
 }
